When a source is removed, there is no way to clear what the favourites store keeps for it. Replacing its favourites with an empty selection drops its keys, but still records the source as known, so a trace stays in the preferences for good. We want one operation that takes a provider id and erases both its favourite categories and its known record, leaving other providers alone. Observers of the favourites should get the shortened list. If nothing is stored for that provider, nothing should be written or published. Existing calls must behave as before.

The store keeps two string sets in its preferences: "keys" with the encoded favourites and "known" with provider ids as text. Today replaceFavorites is the only bulk operation on a provider. It walks a copy of "keys", drops each key whose second colon-separated field equals the provider id, adds the new selection, and then always adds the provider id to "known". That is right for saving a selection, but it leaves no path that takes a provider out again.

The nearest thing a caller can do now is pass empty maps to replaceFavorites. The keys go away, but known.add still runs, so a provider that is being removed is recorded as known, even if it never was before. Calling setFavorite with false for each category is worse: the caller has to know every kind and remote id, each call commits separately, and "known" is not touched at all.

I want a public forgetProvider(long providerId) that is the counterpart of replaceFavorites. It takes the lock, reads both sets, drops the provider's keys, removes its id from "known", writes both sets with one commit and then sets the flow. I prefer this to a flag on replaceFavorites: a call that means "this provider is gone" should not need two empty maps, and the signature of replaceFavorites should stay as it is for its present callers.

The rule for which keys belong to a provider must exist only once. If forgetProvider had its own loop, the two could drift apart and one would leave keys behind that the other removes. So the loop moves into a private dropProviderKeys, with the same split arguments and the same safeEquals comparison, and both operations call it. It also reports whether it removed anything, which replaceFavorites can ignore and forgetProvider needs.

The new operation also needs modifiable copies of both sets. The pattern of reading a set, falling back to the empty one on null and copying into a HashSet is already written out for "keys" in both writers and for "known" in replaceFavorites. I put it in a private copyStoredSet(String name) and use it in all of those places. The remark that the set returned by getStringSet must not be modified moves there too, since that is now where the copy is made. The local emptySet in replaceFavorites then has no use left and goes.

As an example, take "keys" holding "live:7:12" and "live:70:3", and "known" holding "7" and "70". With the present lines, replaceFavorites for provider 7 with empty maps leaves "live:70:3" in "keys", but "known" still holds both "7" and "70". With forgetProvider(7), "keys" holds only "live:70:3" and "known" only "70", and the flow gets a list with the single remaining key. Provider 70 is safe because whole fields are compared, not prefixes.

A second example is forgetProvider(9) on that same data. No key has "9" as its second field and "known" does not contain it, so both results are false and the method returns before it opens an editor. I want that early return because commit is synchronous, and a removal routine may well call this for a provider that never had favourites. If only one of the two is present, for instance a known provider with an empty selection, the write still happens; the list then set on the flow has the same members as the stored keys.

A stored key with fewer than two fields gives null for the second field and is kept, in forgetProvider as in replaceFavorites. I do not want a removal to clean up entries it cannot attribute to a provider. The text format of the keys and the names of both preference entries stay as they are, so data already saved on devices is read as before.

The guide view model combines favoritesFlow into its groups, so it should pick up the shortened list without further work. What remains outside this class is the call itself: whatever deletes a provider has to invoke forgetProvider, and I still have to check where that belongs. I also need to check who reads "known". Probably it tells a provider whose favourites were already chosen from a new one, in which case a source added again under the same id would count as new, which seems the right outcome.

A test should store favourites for providers 7 and 70, forget 7, and assert the contents of both sets and of the flow. It should also cover a provider that is only in "known", and check that an unknown id causes no commit and no new flow value. For replaceFavorites it should pin that the old keys of the provider are replaced, that another provider's keys survive, and that an empty selection still records the provider as known. The last point guards the difference between the two operations.

@@ -3,7 +3,8 @@
  * "favorite_categories" preferences, and mirrors them as a list in a state flow. The constructor
  * seeds the flow from the stored set. setFavorite adds or removes one encoded key.
  * replaceFavorites swaps all of one provider's keys for a new selection and records that provider
- * in a "known" set. Both writers hold lock for the whole read-modify-write, commit synchronously,
+ * in a "known" set. forgetProvider drops all of one provider's keys together with its "known"
+ * record. All writers hold lock for the whole read-modify-write, commit synchronously,
  * and only then publish the new list, so concurrent calls on one instance do not drop each other's
  * changes.
  */
@@ -46,9 +47,7 @@
     /** Marks one category of a source as a favourite, or not. */
     public final void setFavorite(long providerId, String kind, String remoteId, boolean favorite) {
         synchronized (this.lock) {
-            Set set = this.prefs.getStringSet("keys", EmptySets.EMPTY);
-            // The set returned by getStringSet must not be modified, so edits go to a copy.
-            HashSet next = new HashSet((Collection) (set == null ? EmptySets.EMPTY : set));
+            HashSet next = copyStoredSet("keys");
             String key = KeyCodec.encodeKey(providerId, kind, remoteId);
             if (favorite) {
                 next.add(key);
@@ -64,20 +63,9 @@
 
     public final void replaceFavorites(long providerId, LinkedHashMap selectedByType, LinkedHashMap keyByType) {
         synchronized (this.lock) {
-            Set emptySet = EmptySets.EMPTY;
-            Set set = this.prefs.getStringSet("keys", emptySet);
-            HashSet next = new HashSet((Collection) (set == null ? emptySet : set));
-            Iterator it2 = next.iterator();
+            HashSet next = copyStoredSet("keys");
             // Drop every stored key that belongs to this provider before re-adding the current selection.
-            while (it2.hasNext()) {
-                String storedKey = (String) it2.next();
-                // A stored key is dropped when its second ':'-separated field equals the provider
-                // id as text, e.g. provider 7 matches a field of "7". Keys with fewer fields give
-                // null and are kept.
-                if (AppHelpers6.safeEquals(CollectionUtils.getOrNull(1, StringUtils2.split(storedKey, new char[]{':'}, 3, 2)), String.valueOf(providerId))) {
-                    it2.remove();
-                }
-            }
+            dropProviderKeys(next, providerId);
             for (Map.Entry entry : (Set<Map.Entry>) keyByType.entrySet()) {
                 String str3 = (String) entry.getKey();
                 // The key of each keyByType entry is the kind used in the new keys. Its value
@@ -93,8 +81,7 @@
                 }
             }
             SharedPreferences.Editor putStringSet = this.prefs.edit().putStringSet("keys", next);
-            Set stringSet2 = this.prefs.getStringSet("known", emptySet);
-            HashSet known = new HashSet((Collection) (stringSet2 == null ? emptySet : stringSet2));
+            HashSet known = copyStoredSet("known");
             // The provider is recorded as known even when its new selection is empty.
             known.add(String.valueOf(providerId));
             putStringSet.putStringSet("known", known);
@@ -103,4 +90,43 @@
             this.favorites.setValue(CollectionUtils.toList(next));
         }
     }
+
+    /** Erases everything stored for a source: its favourites and its "known" record. */
+    public final void forgetProvider(long providerId) {
+        synchronized (this.lock) {
+            HashSet next = copyStoredSet("keys");
+            HashSet known = copyStoredSet("known");
+            boolean droppedKeys = dropProviderKeys(next, providerId);
+            boolean wasKnown = known.remove(String.valueOf(providerId));
+            // With nothing stored for this provider there is nothing to write or publish.
+            if (!droppedKeys && !wasKnown) {
+                return;
+            }
+            this.prefs.edit().putStringSet("keys", next).putStringSet("known", known).commit();
+            this.favorites.setValue(CollectionUtils.toList(next));
+        }
+    }
+
+    private HashSet copyStoredSet(String name) {
+        Set stored = this.prefs.getStringSet(name, EmptySets.EMPTY);
+        // The set returned by getStringSet must not be modified, so edits go to a copy.
+        return new HashSet((Collection) (stored == null ? EmptySets.EMPTY : stored));
+    }
+
+    /** Removes the provider's keys from the given set and tells whether there were any. */
+    private static boolean dropProviderKeys(HashSet keys, long providerId) {
+        boolean dropped = false;
+        Iterator it2 = keys.iterator();
+        while (it2.hasNext()) {
+            String storedKey = (String) it2.next();
+            // A stored key is dropped when its second ':'-separated field equals the provider
+            // id as text, e.g. provider 7 matches a field of "7". Keys with fewer fields give
+            // null and are kept.
+            if (AppHelpers6.safeEquals(CollectionUtils.getOrNull(1, StringUtils2.split(storedKey, new char[]{':'}, 3, 2)), String.valueOf(providerId))) {
+                it2.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
 }
